The splash screen decides whether to begin signing in by keeping its own record of whether it has been started before. That mixes one-time startup work with work repeated on every start, and the rule needs a long comment to explain it. Let the activity lifecycle express it instead. Each new or recreated screen should still begin sign-in exactly once, after the auth-state subscription is in place.

At present onStart does two jobs with different lifetimes. The subscriptions have to be made on every start, while the choice between silentSignIn and signIn must happen only once per activity instance. The second job is held back by signInStarted, a mutable field that begins as false, is set to true on the first pass and is never reset. It is a hand-made copy of something the platform already offers, and a reader has to follow the field, the guard and a two-line comment to see that the block is really creation work placed in a repeating callback.

The obvious home for creation work is onCreate, but that runs before onStart, so sign-in would begin with nobody subscribed. The comment above onStart says the auth-state channel keeps no value, so a state reported that early would be lost. Android has a callback that fits: onPostCreate runs once for each created instance, after its first onStart and before onResume. Moving the choice there keeps the subscription first and makes the field unnecessary. Saving the flag in instance state would be a different behaviour, since a recreated activity is meant to start over.

Take a first launch where isSignin() returns false. Now, onStart subscribes, finds signInStarted false, sets it to true and calls signIn(). When the user comes back from the sign-in screen to the same instance, onStart subscribes again, finds true and skips the block. With the new lines, the first onStart subscribes and onPostCreate calls signIn(); on the return only onStart runs, so nothing is started twice. If isSignin() returns true on launch, silentSignIn(this, false) is called once in both versions, with the same arguments.

Recreation is the case to be careful with. A new instance begins today with the flag at false and so starts sign-in again; a new instance also gets its own onPostCreate, so that stays. The order against onActivityResult holds too, because a result waiting for a recreated activity is delivered after onPostCreate. Two small shifts remain: restored view state is now applied before sign-in begins instead of after it, and the platform skips onPostCreate if the activity is already finishing by then. Neither should matter for a splash screen, and not starting sign-in on a finishing activity is reasonable. I still have to check that the base activity does not do something unusual in onPostCreate, though that is unlikely.

The overview comment at the top credits onStart with beginning sign-in, so it has to name onPostCreate instead. A test should drive an instance through create, start, post-create, stop and start again and expect one sign-in call in total, then recreate it and expect one more. It should also check that a state emitted synchronously from silentSignIn reaches onAuthState, which pins down that the subscription comes first.

@@ -1,5 +1,5 @@
 /*
- * onStart subscribes to auth states and the retry button, then on the first start signs in
+ * onStart subscribes to auth states and the retry button. onPostCreate then signs in
  * silently when a user is already signed in and otherwise opens the interactive sign-in. The
  * sign-in screen's result reaches authModel through onActivityResult, and authModel reports the
  * outcome on its channel: Completed opens the main screen and closes this one,
@@ -30,11 +30,6 @@
     private lateinit var messageView: TextView
     private lateinit var signInButton: View
 
-    /**
-     * Sign-in starts once; the sign-in screen's result comes back through onActivityResult.
-     */
-    private var signInStarted = false
-
     override fun onInject(applicationComponent: ApplicationComponent) {
         applicationComponent
             .plus(SplashActivityModule())
@@ -61,17 +56,21 @@
                 .subscribe { onAuthState(it) },
             rxViewClicks(signInButton) { signIn() }
         )
-        // The flag lives only on this instance, so coming back from the sign-in screen does not
-        // start a second sign-in, while a recreated activity starts over with false.
-        if (!signInStarted) {
-            signInStarted = true
-            if (authModel.isSignin()) {
-                // A user who is already signed in goes through silentSignIn instead of the sign-in
-                // screen.
-                authModel.silentSignIn(this, false)
-            } else {
-                signIn()
-            }
+    }
+
+    /**
+     * Starts sign-in. This runs once per instance, after the first onStart has subscribed, so
+     * coming back from the sign-in screen does not start a second sign-in, while a recreated
+     * activity starts over. The sign-in screen's result comes back through onActivityResult.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (authModel.isSignin()) {
+            // A user who is already signed in goes through silentSignIn instead of the sign-in
+            // screen.
+            authModel.silentSignIn(this, false)
+        } else {
+            signIn()
         }
     }
 
